The user center receives the built-in service entries in several different situations: when the device is offline, when the connectivity check fails, when the server answers without a list, and when the request ends in an error. It gets the same entries each time, with nothing to say whether a list came from the server or why it did not. The screen therefore cannot offer a retry or an offline hint at the right moment. Let observers find out, for each posted list, where it comes from and the reason for any fallback. The lists, the shortcut text and when they arrive should stay as they are.

The view model posts a service list from four places, and three of them can only post the result of createDefaultServices(). The offline branch does so and returns, the catch block does so when the connectivity check throws, and the error branch does so after logging the message. The success branch posts userCenterServiceList from the response, or the defaults if that value is null. All four go through serviceListLiveData, which carries a plain list of UserCenterServiceBean and nothing else.

The reason for a fallback is therefore known at the moment of posting and lost straight afterwards. An observer could try to guess by comparing the entries with the defaults, but that would tie the screen to the contents of the built-in list. It would still not separate an offline device from a failed request. These two cases call for different reactions: a hint about the connection in the first, probably a retry in the second.

I add a nested enum, ServiceListOrigin, with one value for the server list and one for each reason to fall back. SERVER means that the response carried a list. DEFAULT_OFFLINE, DEFAULT_UNCHECKED, DEFAULT_NOT_PROVIDED and DEFAULT_ERROR cover the offline branch, the throwing connectivity check, the successful response without a list, and the error. Each value also has an isBuiltIn flag, so a screen that only wants to know whether it shows fallback entries does not have to enumerate the reasons.

The obvious alternative is to change the element type of the existing LiveData to a wrapper that holds the list and its origin. That would keep the pair in one value, but it would break every observer of serviceList. UserCenterFragment obtains this view model through viewModels, and it most likely observes the list in its present type. A second LiveData, serviceListOrigin, leaves that contract alone and lets the screen adopt the new information when it needs it.

I also considered a loading state. It would describe the request and not the list, and it would have to be cleared on every way the request can end. The origin has a simpler rule: it changes only when a list is posted. If a request ends without reaching any of the posting places, the list and its origin both keep their earlier values and still belong together.

To enforce that rule I route all the posts through one private function, postServices, which takes the list and the origin. It is synchronized because the offline and catch branches post on the caller's thread, while the success and error branches run in the coroutine. Without the lock, two overlapping calls could interleave and leave the origin of one beside the list of the other. With it, the last call to enter supplies both final values.

Inside postServices I post the origin first. LiveData hands posted values to the main thread in order, so for a single update the origin is already set when a list observer runs, and that observer can read serviceListOrigin.value directly. When two updates follow each other closely, postValue may merge them, and a list observer can briefly see the previous origin. The newer origin then arrives as its own event, so a screen that must never miss a change should observe serviceListOrigin as well. I state this limit in the comment.

Take an offline device first. Today isNetworkConnected is false, the defaults are posted, and the function returns. The observer gets the built-in entries and no explanation. With the new code it gets the same entries, and serviceListOrigin holds DEFAULT_OFFLINE, whose isBuiltIn is true. The return stays where it is, so there is still no request in this case.

Now take a successful response whose userCenterServiceList is null. Today the elvis operator silently substitutes the defaults, and the result looks exactly like the offline case. The new code keeps the server value in serverServices and branches on null: null posts the defaults with DEFAULT_NOT_PROVIDED, and anything else posts the server list with SERVER. An empty list is not null, so it is still posted as it is, with SERVER as its origin. Treating an empty list as a missing one would change what the screen shows, which is not wanted here.

The throwing connectivity check needs its own value because it is not final. The existing comment says that the request still runs, so observers may receive the defaults and then the server list. The origin follows the same sequence, going from DEFAULT_UNCHECKED to SERVER, or to DEFAULT_ERROR if the request fails. If both posts happen before the main thread gets to them, only the later pair may be delivered, just as can already happen with the lists today.

Before the first post the list is null, so I start the origin as null too, instead of inventing a value for that state. The comment at the top describes the initial values of the list and the text, so it has to mention the origin as well. The shortcut text needs no origin, because it is posted only on success. I leave its handling alone, including the empty string for a response that omits it.

Tests should pin down each origin together with its list: offline, a throwing check followed by a success, a success with a list, a success with null, a success with an empty list, and an error. They should also check that isBuiltIn is false only for SERVER, and that a list observer sees the matching origin during a single update. Driving the request outcomes probably needs some way to control the repository and the network controller, and how best to do that still has to be checked. The offline case should additionally assert that no request is made.

@@ -3,7 +3,9 @@
  * reports offline, it posts a built-in list of three entries and stops. Otherwise it queries the
  * repository in an IO coroutine with the newPhoneType parameter. On success it posts the server
  * list, or the defaults if none is given, together with the text; on error it posts the defaults.
- * The list starts as null and the text as an empty string.
+ * The list starts as null and the text as an empty string. Every posted list comes with an origin
+ * that tells the server list from the defaults and gives the reason for the defaults. The origin
+ * starts as null, like the list.
  */
 package com.heytap.pictorial.user.vm
 
@@ -28,6 +30,47 @@
 
     private val stringDataLiveData = MutableLiveData<String>("")
     val stringData: MutableLiveData<String> = stringDataLiveData
+
+    /**
+     * Where a posted service list comes from. The built-in entries are the same in every DEFAULT
+     * case, so only this value tells observers why they receive them.
+     *
+     * @property isBuiltIn true if the entries are the built-in ones and not the server's
+     */
+    enum class ServiceListOrigin(val isBuiltIn: Boolean) {
+        /** The server sent the list, which may be empty. */
+        SERVER(false),
+
+        /** The network reports offline, so no request is made. */
+        DEFAULT_OFFLINE(true),
+
+        /** The connectivity check threw; the request runs anyway and may replace the entries. */
+        DEFAULT_UNCHECKED(true),
+
+        /** The request succeeded, but the response carries no list. */
+        DEFAULT_NOT_PROVIDED(true),
+
+        /** The request ended in an error. */
+        DEFAULT_ERROR(true)
+    }
+
+    private val serviceListOriginLiveData = MutableLiveData<ServiceListOrigin>(null)
+
+    /** The origin of the list in [serviceList]; null until the first list is posted. */
+    val serviceListOrigin: MutableLiveData<ServiceListOrigin> = serviceListOriginLiveData
+
+    /**
+     * Posts a list together with its origin. Synchronized, so that overlapping calls from
+     * different threads cannot leave the origin of one beside the list of another.
+     *
+     * The origin goes first, so for a single update it is already set when observers of the list
+     * run. If updates follow each other closely, the newer origin may arrive just after the list.
+     */
+    @Synchronized
+    private fun postServices(services: List<UserCenterServiceBean>, origin: ServiceListOrigin) {
+        serviceListOriginLiveData.postValue(origin)
+        serviceListLiveData.postValue(services)
+    }
 
     /**
      * Builds a new list on each call, so every post carries its own instance.
@@ -58,13 +101,13 @@
     fun getUserCenterServiceList() {
         try {
             if (! NetWorkController.getInstanceUsing().isNetworkConnected) {
-                serviceListLiveData.postValue(createDefaultServices())
+                postServices(createDefaultServices(), ServiceListOrigin.DEFAULT_OFFLINE)
                 return
             }
         } catch (e: Exception) {
             // If the connectivity check throws, the defaults are posted but the request still
             // runs, so observers may receive the defaults and then the server list.
-            serviceListLiveData.postValue(createDefaultServices())
+            postServices(createDefaultServices(), ServiceListOrigin.DEFAULT_UNCHECKED)
         }
 
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
@@ -74,11 +117,12 @@
             val result = repo.getUserCenterServiceList(param)
             if (result.isSuccess()) {
                 val userCenterConfigBeanData =result.data
-                val serviceList =
-                    userCenterConfigBeanData?.userCenterServiceList ?: createDefaultServices()
-
-
-                serviceListLiveData.postValue(serviceList)
+                val serverServices = userCenterConfigBeanData?.userCenterServiceList
+                if (serverServices != null) {
+                    postServices(serverServices, ServiceListOrigin.SERVER)
+                } else {
+                    postServices(createDefaultServices(), ServiceListOrigin.DEFAULT_NOT_PROVIDED)
+                }
 
 
                 // The text is posted only on success, as an empty string when the response omits
@@ -96,7 +140,7 @@
                     "getUserCenterServiceList error: ${result.message}"
                 )
                 // 失败时加载默认列表
-                serviceListLiveData.postValue(createDefaultServices())
+                postServices(createDefaultServices(), ServiceListOrigin.DEFAULT_ERROR)
             }
         }
     }
